The tests in this class start the main activity and never shut it down. Each test ends by dropping the database singleton, but the activity from that test is still resumed, with its loaders and content observers live. Work still queued from one test can then touch or reopen the database after teardown and leak into the next test, so the "next one starts fresh" promise doesn't hold. Every activity a test starts should be fully taken down before the database is dropped, including when the test fails partway. No existing check should be loosened.

Each test builds `MbooruActivity` through `Robolectric.buildActivity(...).setup()`. The first two keep only the activity from `get()`. The third keeps the `ActivityController` but leaves it resumed once `waitFor` succeeds. The `@After` method `closeDb` then calls `TestSupport.closeDb()` and nothing else. So when the singleton is dropped, the activity is still resumed, still holds whatever loaders found its current site, and still has content observers registered.

The class header says each test ends by dropping the singleton so the next one starts fresh. With a live activity that holds only partly. The second test waits for a site to load asynchronously. It also relies on `TestSupport.notifyDescendants` to re-dispatch URI changes to descendant observers, which shows the activity reacts to database changes through observers and background loads. Any such load still pending, or any observer still registered, can fire after `closeDb`. If the database is a lazily created singleton, as seems likely, that late query probably creates a new instance. The next test then starts against a database the previous test's activity opened, and that is an order-dependent leak. The third test makes this likelier still, because it adds a site while the activity is stopped and then resumes it, which very probably starts another load right before teardown.

The fix belongs in the test lifecycle, not in each assertion. Every controller a test creates should be remembered. Teardown should walk the activity down through pause, stop and destroy, let the main looper drain, and only then drop the database. I want one private helper that builds the activity, runs `setup()`, records the controller in a list field and returns it. All three tests then start their activity through that helper, so none can forget to register.

The helper takes the launch `Intent`. The first test passes its launcher intent. The other two pass null, and the helper calls the one-argument `buildActivity` in that case. That keeps each test's launch exactly as it is today, rather than assuming the two-argument form with a null intent behaves the same in every Robolectric version. The first test still needs the activity itself, so it calls `get()` on the returned controller. So does the second. The third already worked with a controller and now just receives it from the helper.

I register the controller only after `setup()` returns. If `setup()` throws, the activity is half built. Running pause and stop on it in teardown would likely throw a second, more confusing exception that hides the real failure.

Teardown assumes every remembered activity is resumed, so that pause then stop then destroy is the proper sequence. The first two tests end resumed. The third has a window where it is not. It calls `main.pause().stop()`, then `TestSupport.addSite(...)`, then `main.restart().start().resume()`. If `addSite` throws, the activity stays stopped, and teardown would pause an activity that was never resumed again. I wrap the `addSite` call in try/finally so the restart, start and resume that stand in for Back always run. That way the activity is back to resumed before teardown whatever happens. This also keeps the test's story intact, since Back always follows the site screen.

After the destroy loop, teardown calls `TestSupport.idle()`, which the launcher test already uses to drain the looper. Destruction callbacks and loader teardown posted to the main thread then finish before the singleton goes. Before that idle, it clears the list so the field never carries controllers across tests. JUnit makes a new instance per test anyway, but clearing costs nothing and keeps the intent obvious. Only then does `TestSupport.closeDb()` run.

Take the second test as an example. Today, after `told[0]` is set and both asserts pass, `closeDb` drops the database while the activity is resumed, its callback is still registered through `addCallback`, and its observer is still watching. With the new lines, the activity is paused, stopped and destroyed and the looper drained, and the database is closed after that. For the third test, a throw from `addSite` today leaves the activity stopped with nothing to clean it up. With the new lines, the finally block resumes it and teardown then takes it down in order.

The changes touch the header comment, which now says each test also destroys the activities it started, plus the imports for `java.util.ArrayList` and `java.util.List`, the new field and helper, the launch line of each test, the try/finally in the third test, and `closeDb`. No assertion changes. The launcher test still checks the toolbar, drawer, site switcher and the `NavAdapter.TITLES.length` row count. The second still checks the site id and the edited URL. The third still waits for exactly `before + 1` entries. The teardown method keeps its name and its `throws Exception`, so anything relying on it is unaffected.

What the tests now pin down is the isolation itself. Each test runs against a database that no earlier activity can reopen, and a failure in the middle of the third test no longer leaves a stopped activity behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main activity: its launcher layout, the callback that sections get when
  * the current site is edited through SaveService, and the switcher picking up a site added while
- * the activity was stopped. Each test ends by dropping the database singleton so the next one
+ * the activity was stopped. Each test ends by destroying every activity it started and then
+ * dropping the database singleton, so nothing left running can reopen it and the next test
  * starts fresh.
  */
 package com.evdator.android.mbooru;
@@ -26,14 +27,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MbooruActivityTest {
+
+    // Every activity a test starts, so closeDb can take each one down before the database goes.
+    private final List<ActivityController<MbooruActivity>> started = new ArrayList<>();
+
+    /** Builds and sets up the main activity, remembering it for the teardown in closeDb. */
+    private ActivityController<MbooruActivity> start(Intent intent) {
+        ActivityController<MbooruActivity> controller = intent == null
+                ? Robolectric.buildActivity(MbooruActivity.class)
+                : Robolectric.buildActivity(MbooruActivity.class, intent);
+        controller.setup();
+        started.add(controller);
+        return controller;
+    }
 
     @Test
     public void launcherShowsToolbarDrawerAndSiteSwitcher() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.evdator.android.mbooru");
-        MbooruActivity activity = Robolectric.buildActivity(MbooruActivity.class, launcher).setup().get();
+        MbooruActivity activity = start(launcher).get();
         TestSupport.idle();
 
         assertNotNull((Toolbar) activity.findViewById(R.id.toolbar));
@@ -46,7 +63,7 @@
 
     @Test
     public void editingTheCurrentSiteTellsTheSections() throws Exception {
-        MbooruActivity activity = Robolectric.buildActivity(MbooruActivity.class).setup().get();
+        MbooruActivity activity = start(null).get();
         // The current site loads asynchronously, and later steps need it non-null.
         TestSupport.waitFor(() -> activity.getSite() != null);
         SiteBean current = activity.getSite();
@@ -73,7 +90,7 @@
 
     @Test
     public void siteAddedFromTheSiteScreenShowsInTheSwitcherAfterBack() throws Exception {
-        ActivityController<MbooruActivity> main = Robolectric.buildActivity(MbooruActivity.class).setup();
+        ActivityController<MbooruActivity> main = start(null);
         TestSupport.waitFor(() -> main.get().getSite() != null);
         Spinner sites = main.get().findViewById(R.id.site_spinner);
         int before = sites.getAdapter().getCount();
@@ -81,8 +98,12 @@
         // Pausing and stopping stands in for the site screen covering this one; the restart path
         // below is the one Back takes.
         main.pause().stop(); // the site screen on top
-        TestSupport.addSite("Added", "https://added.example", 0);
-        main.restart().start().resume(); // Back
+        try {
+            TestSupport.addSite("Added", "https://added.example", 0);
+        } finally {
+            // Back always follows, so the activity is resumed again when teardown takes it down.
+            main.restart().start().resume(); // Back
+        }
         // Passes only once the adapter holds exactly one more entry; otherwise waitFor fails the
         // test.
         TestSupport.waitFor(() -> sites.getAdapter().getCount() == before + 1);
@@ -90,6 +111,14 @@
 
     @After
     public void closeDb() throws Exception {
+        // Activities left running keep their site loaders and content observers alive; take them
+        // down first and let the main looper drain so nothing reopens the database after it is
+        // dropped.
+        for (ActivityController<MbooruActivity> controller : started) {
+            controller.pause().stop().destroy();
+        }
+        started.clear();
+        TestSupport.idle();
         TestSupport.closeDb();
     }
 }
